The scene-reply test claims that short frames are dropped, but the frame it feeds for that is all zeros. Byte 4 is not the scene reply type, so the cache would ignore it whatever its length, and the length check is never really tested. The DIY test has a similar gap. Its size check sits inside a loop, so an empty list passes silently, and the first program past the eighth is never tried. Every "is dropped" claim should rest on a frame that would otherwise be accepted, for each driver.

The scene test ends its CT section by sending three replies that should all be ignored. Two of them are well-formed 0x89 frames whose scene byte at position 17 is 0 and 10. The third is `new byte[21]`. The comment above them says "short frames are dropped". The only checks that follow are that CT slot 0 is still empty and that slot 2 still holds brightness 60.

The third frame does not exercise what the comment says. Every byte of it is zero, so byte 4 holds 0 and not 0x89. A cache that skipped the length check completely would still ignore that frame, because it is not a scene reply. The only thing the line shows is that foreign frames do no harm. If the length guard were removed or turned into an off-by-one, this test would not notice.

To really test the guard, the short frame needs to be a good scene reply in every respect except its length. That means type 0x89 at byte 4, 0xfe for a static colour at byte 12, a brightness at 13, and a scene number from 1 to 9 at 17. All of those positions lie inside 21 bytes. If such a frame were accepted, it would write somewhere that the existing assertions can see. So I want a small helper that builds a reply through `reply` and cuts it down with `Arrays.copyOf` to a given length. That needs a `java.util.Arrays` import.

I keep 21 as the length because the test already treats a 21-byte frame as short. I do not know the exact threshold in Cache, and I will not guess a different number. The full frame is 25 bytes and is accepted.

For CT I send the cut frame with brightness 63 and scene 1. If the guard failed, slot 0 would stop being empty, and the assertion that is already there would fail. I also want something that does not depend on where a wrongly accepted frame lands. So I loop over `manager.getCTLights()` and assert that no slot has brightness 61, 62 or 63. That covers the two out-of-range scene numbers as well: if scene 10 were stored at index 9, or scene 0 were mapped onto some other slot, the loop would catch it. I also assert that slot 2 keeps warm white 100. The dropped frames carry warm white 0, so an overwrite that happened to keep the brightness would still be caught.

I keep the all-zero frame rather than replace it. Showing that a non-scene frame does nothing is still worth pinning down, and in a test I only add checks, never take them away. I reword its comment so it no longer claims to test length.

The same blind spot exists for the other two drivers, where a short frame is never tried at all. For RGB the best target is slot 0. It carries the user's name "Mine", so a complete reply for it is kept, and the test has already shown that. A 21-byte cut of a reply for scene 1 with 0xfe and colour 90, 90, 90 keeps type, scene and the brightness at byte 18. If it got through, it would turn slot 0 from dynamic mode 7 back into a static colour. So after the default-name check I assert that slot 0 is still dynamic and still in mode 7.

For DIM, slot 0 has just been filled with level 128. A 21-byte cut carrying level 40 for scene 1 must leave `getDimW()` at 128.

Worked example for CT. Today, `new byte[21]` reaches the cache with byte 4 equal to 0, so the test learns nothing about length. With the new frame, byte 4 is 0x89, byte 12 is 0xfe, byte 13 is 63 and byte 17 is 1. A correct cache drops it, slot 0 stays empty, and no slot reports 63. A cache without the length check would store brightness 63 at index 0, and `isEmpty()` would then fail.

The DIY test ends with a loop over `diy.getDiyLights()`. Inside that loop it asserts both that the list has 8 entries and that no colour 0 equals rgb(5, 5, 5). If the list ever came back empty, the loop body would never run and both checks would pass without saying so. I move the size check in front of the loop so it always runs once. The colour check stays in the loop, which is the right place for it.

The same section only tries program 9. From the way program 5 is read at index 5 and the list holds 8 entries, the held programs probably run from 0 to 7. That makes 8 the first program that is "past the eighth", and it is the boundary where a `> 8` versus `>= 8` mistake would show. Program 9 is one step past that boundary and cannot catch such a mistake. So I also send program 8, packet 0, with colours of 6 and a final byte of 1. In the loop I assert that no colour 0 became rgb(6, 6, 6).

Afterwards I assert that program 5's mode is still 2, the value set by its own packet-0 reply just before. This guards against a foreign program's mode byte being written into a held program through a masking mistake. If the cache indexed the list with 8 unchecked, the call would throw instead, and that also fails the test, as it should.

I do not touch the frame layout or the values of any existing assertion. The header comment gets a sentence explaining that short frames are built by cutting real replies, so that only their length sets them apart. The new helper's javadoc says the same in place. The comments I change are the ones my additions would otherwise make misleading: the "short frames" line, the "neither dropped reply" line that now covers four frames, and the DIY loop comment.

@@ -2,6 +2,7 @@
  * Feeds hand-built reply frames to the singleton Cache and DiyCache under Robolectric, then reads
  * back what SqliteManager, Manager and the DIY list hold. Scene replies are checked for each of
  * the three drivers in turn, because Manager's current driver decides how the same bytes are read.
+ * Short frames are cut from otherwise valid replies, so that only their length can turn them away.
  */
 package com.soldanix.dataCenter;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** How Cache reads scene replies (0x89) and DiyCache DIY replies (0x8A). */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -37,6 +40,15 @@
             frame[12 + i] = (byte) data[i];
         }
         return frame;
+    }
+
+    /**
+     * A reply cut down to its first {@code length} bytes. A cut to 21 bytes still carries the
+     * type at byte 4 and the scene number at byte 17, so such a frame is turned away only for
+     * being short.
+     */
+    private static byte[] shortReply(int length, int type, int... data) {
+        return Arrays.copyOf(reply(type, data), length);
     }
 
     @Test
@@ -68,6 +80,12 @@
         // a slot still under its default name is not kept
         cache.onCmdResult(reply(0x89, 0xfe, 10, 20, 30, 1, 2, 200));
         assertTrue(SqliteManager.instance(app).getRGBLights().get(1).isEmpty());
+        // A 21-byte cut of a static reply for the named slot 1 keeps type, scene and brightness,
+        // but it is short, so slot 1 stays the mode 7 scene stored above.
+        cache.onCmdResult(shortReply(21, 0x89, 0xfe, 90, 90, 90, 1, 1, 90));
+        Light stillStyle1 = SqliteManager.instance(app).getRGBLights().get(0);
+        assertTrue(stillStyle1.isDynamic());
+        assertEquals(7, stillStyle1.getMode());
 
         manager.setCurrentDriver(DeviceType.CT);
         // CT payload: brightness 60, warm white 100, scene 3, stored at index 2. White is derived
@@ -82,11 +100,21 @@
         // scene numbers outside 1..9 and short frames are dropped
         cache.onCmdResult(reply(0x89, 0xfe, 61, 0, 0, 1, 0));
         cache.onCmdResult(reply(0x89, 0xfe, 62, 0, 0, 1, 10));
+        // An all-zero frame is no scene reply at all, so it says nothing about length. The
+        // 21-byte cut after it still carries type 0x89, brightness 63 and scene 1 at byte 17,
+        // and only its length should keep it out of slot 0.
         cache.onCmdResult(new byte[21]);
-        // Neither dropped reply changed anything: slot 0 stays empty and slot 2 still holds
-        // brightness 60.
+        cache.onCmdResult(shortReply(21, 0x89, 0xfe, 63, 0, 0, 1, 1));
+        // None of the dropped replies changed anything: slot 0 stays empty, slot 2 still holds
+        // brightness 60 and warm white 100, and no slot took up brightness 61, 62 or 63.
         assertTrue(manager.getCTLights().get(0).isEmpty());
         assertEquals(60, manager.getCTLights().get(2).getBright());
+        assertEquals(100, manager.getCTLights().get(2).getCtWW());
+        for (Light light : manager.getCTLights()) {
+            assertFalse(light.getBright() == 61);
+            assertFalse(light.getBright() == 62);
+            assertFalse(light.getBright() == 63);
+        }
 
         manager.setCurrentDriver(DeviceType.DIM);
         // A DIM level of 128 becomes a grey of 128 at alpha 128.
@@ -94,6 +122,9 @@
         Light dim = SqliteManager.instance(app).getDIMLights().get(0);
         assertEquals(128, dim.getDimW());
         assertEquals(Color.argb(128, 128, 128, 128), dim.getColor());
+        // a short DIM reply for the same scene leaves level 128 in place
+        cache.onCmdResult(shortReply(21, 0x89, 0xfe, 40, 0, 0, 1, 1));
+        assertEquals(128, SqliteManager.instance(app).getDIMLights().get(0).getDimW());
     }
 
     @Test
@@ -123,12 +154,18 @@
         diy.onCmdResult(reply(0x8A, 5, 0, 0, 0, 0, 0, 0, 0, 0, 1));
         assertEquals(2, colours.getMode());
 
-        // programs past the eighth are not the app's
+        // Programs past the eighth are not the app's. The eight held programs run from 0 to 7,
+        // so program 8 is the first of them.
+        diy.onCmdResult(reply(0x8A, 8, 6, 6, 6, 6, 6, 6, 6, 6, 1));
         diy.onCmdResult(reply(0x8A, 9, 5, 5, 5, 5, 5, 5, 5, 5, 0));
-        // Program 9 added no entry and wrote no colour 0 of rgb(5, 5, 5) into any held program.
+        // Neither program added an entry. The size is checked before the loop, so an empty list
+        // cannot slip past it.
+        assertEquals(8, diy.getDiyLights().size());
+        // Neither wrote its colour 0 into any held program, and program 5 keeps mode 2.
         for (Light light : diy.getDiyLights()) {
-            assertEquals(8, diy.getDiyLights().size());
             assertFalse(light.getDiyLight().getColor(0).getColor() == Color.rgb(5, 5, 5));
+            assertFalse(light.getDiyLight().getColor(0).getColor() == Color.rgb(6, 6, 6));
         }
+        assertEquals(2, colours.getMode());
     }
 }
